The transaction list can only be filled once. Whatever list the adapter is built with is the only data it ever shows, and refreshing it means swapping in a whole new adapter or mutating the shared list and calling a notify method by hand. Either way every row is redrawn, the scroll position jumps and nothing is animated. Callers need a way to hand over a fresh set of transactions after a reload. Only the rows that were added, removed or changed should update, and a null result should show an empty list instead of crashing.

Right now the adapter holds `msubscribelist` by reference, exactly as the constructor receives it. `getItemCount` returns its size and `onBindViewHolder` reads `getAmt`, `getPayment_method` and `getDate_time` from the entry at the position. There is no other way in. The class comment says the constructor's list is the only data source, and the constructor comment says changes by the caller show up only after notify calls.

I know of one caller, the balance screen. It does `rvTransaction.setAdapter(new TransactionAdapter(BalanceActivity.this, mListSubscribe))`. If that screen reloads transactions, it probably either builds a new adapter again or clears and refills `mListSubscribe`. Building a new adapter makes RecyclerView throw away all of its view holders and reset scrolling. Refilling the shared list only works if the caller remembers to call a notify method, and the usual choice, `notifyDataSetChanged`, rebinds every row with no animation. Neither is a good way to refresh a statement-style list where usually only a few entries at the top change.

I want a single public method that takes the new transactions and works out the difference against what is shown. It then dispatches precise insert, remove, move and change notifications. `DiffUtil` already ships in `androidx.recyclerview.widget`, the package the adapter extends from, so it adds no new dependency. One alternative is an add-only method that appends and calls `notifyItemRangeInserted`, but that cannot handle removals or edits. Another is to switch the class to `ListAdapter`, but that would change the superclass and the constructor that the balance screen relies on. A `DiffUtil.Callback` computed in the method and applied with `dispatchUpdatesTo(this)` keeps the existing constructor and binding code untouched.

The model has no id that I can rely on. The only fields the adapter knows are the three string getters. So I treat two entries as the same transaction when their date-time and payment method match, and as having the same contents when the amount matches as well. That split lets `DiffUtil` report an amount correction as a change to an existing row and not as a remove plus an insert. The strings are compared with `TextUtils.equals`, so a null field on either side does not throw.

Copying matters here. If I kept the caller's list by reference, a caller who mutates the same list and passes it back would be diffing the list against itself, and nothing would update. So the method copies the incoming list into a new `ArrayList` and stores that copy in `msubscribelist`. After the first call, the adapter no longer shares its list with the caller. The old snapshot is captured before the field is replaced, and it is what the callback reads as the old side. The constructor still stores by reference, so today's behaviour for a caller that only uses the constructor is unchanged. Both comments need rewording: the class header should say the list can later be replaced, and the constructor comment should say the by-reference sharing holds until the first update.

For edge cases, a null argument becomes an empty list. Every shown row is then removed rather than the adapter crashing on a later `getItemCount`. A null `msubscribelist` on the old side is treated as empty too, so calling the method can recover an adapter built with null. An empty-to-empty update dispatches nothing. Entries that are themselves null would still fail in the comparisons, but they would already fail in `onBindViewHolder`, so I leave that alone.

Here is an example. Say the rows show A (date-time "12-01 10:00", mode "UPI", amount "100") and B ("12-01 11:00", "Card", "50"). A reload returns A, B with amount "60", and a new C ("12-01 12:00", "Cash", "20"). Today the caller has to rebuild the adapter, and all three rows are bound fresh with the list scrolled to the top. With the new method, A matches on identity and content, so it is untouched. B matches on identity but not on amount, so it gets `notifyItemChanged(1)`. C has no match, so it gets `notifyItemInserted(2)`. In a second example the reload returns just B. A is removed at position 0, and B is kept without a rebind.

Tests should pin down several things. An amount change yields a change event, not a remove and insert. A null argument empties the adapter and `getItemCount` returns 0. Mutating the caller's list after the call does not change `getItemCount`. Passing the same list contents twice produces no notifications. The constructor path must keep reflecting in-place changes after a manual notify, as it does today.

I need new imports for `DiffUtil`, `TextUtils` and `java.util.List`; the method accepts `List` so callers are not forced into `ArrayList`. Nothing else in the binding or view holder code changes.

@@ -2,17 +2,20 @@
  * Displays a list of SubscribeModel records as rows built from row_transaction, each showing
  * amount, payment method and date-time text. RecyclerView calls onCreateViewHolder to make a row,
  * MyViewHolder looks up the row's child views once, and onBindViewHolder fills them from the list
- * entry at the given position. The list passed to the constructor is the only data source.
+ * entry at the given position. The list passed to the constructor is the first data source;
+ * updateTransactions later replaces it with a copy and animates only the rows that differ.
  */
 package com.example.ira.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.ira.Model.SubscribeModel;
@@ -21,14 +24,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionAdapter extends  RecyclerView.Adapter<TransactionAdapter.MyViewHolder>
 {
     Context mcontext;
     ArrayList<SubscribeModel> msubscribelist;
     /**
-     * The list is stored by reference, not copied, so items the caller adds or removes show up
-     * only after the adapter is told through notify calls; a null list makes getItemCount throw.
+     * The list is stored by reference, not copied, until the first updateTransactions call, so
+     * items the caller adds or removes show up only after the adapter is told through notify
+     * calls; a null list makes getItemCount throw until updateTransactions replaces it.
      */
     public  TransactionAdapter(Context context,ArrayList<SubscribeModel> subscribemodels)
     {
@@ -61,6 +66,55 @@
     }
 
     /**
+     * Replaces the shown transactions with newList and notifies only the rows that were added,
+     * removed, moved or changed. The adapter keeps its own copy afterwards, so later changes the
+     * caller makes to newList need another call here; a null list is shown as no transactions.
+     */
+    public void updateTransactions(List<SubscribeModel> newList)
+    {
+        final ArrayList<SubscribeModel> oldList = msubscribelist == null ? new ArrayList<SubscribeModel>() : msubscribelist;
+        final ArrayList<SubscribeModel> freshList = newList == null ? new ArrayList<SubscribeModel>() : new ArrayList<SubscribeModel>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return isSameEntry(oldList.get(oldItemPosition), freshList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return hasSameDetails(oldList.get(oldItemPosition), freshList.get(newItemPosition));
+            }
+        });
+        this.msubscribelist = freshList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A transaction is identified by when it happened and how it was paid.
+    private static boolean isSameEntry(SubscribeModel first, SubscribeModel second)
+    {
+        return TextUtils.equals(first.getDate_time(), second.getDate_time())
+                && TextUtils.equals(first.getPayment_method(), second.getPayment_method());
+    }
+
+    private static boolean hasSameDetails(SubscribeModel first, SubscribeModel second)
+    {
+        return isSameEntry(first, second) && TextUtils.equals(first.getAmt(), second.getAmt());
+    }
+
+    /**
      * Doing the view lookups in the constructor means rebinding a recycled row runs no
      * findViewById.
      */
